Every event and native API call in the native log implementation fails silently. A dropped connection, a server answering 4xx/5xx to an analytics event, or a user-info reply that can't be parsed or carries a non-success status all vanish without a trace. When numbers go missing on the log host, or USER_ID never gets stored, nothing on the device shows why.

Each of these outcomes should leave a diagnostic line that names the request, and the user-info path should say why USER_ID was left unchanged. Requests, payloads, stored values and the callers' fire-and-forget behaviour must stay exactly as they are.

Every method in this class builds a request object and hands it to `HttpUtil`. Two kinds of callback come back. The log methods and the two native API calls share `IGNORE_REPLY`. Its `onFailure` is empty, and its `onResponse` only calls `response.close()`. `getUserInfo` has its own anonymous callback. It reads the body, parses a `UserIndexResponse`, and writes `USER_ID` only when the reply parsed and its status code equals `ResponseStatusCodeEnum.SUCCESS.getId()`. Its `onFailure` is empty too.

The result is that the class swallows every way a request can go wrong. Three cases are invisible today:
- An `IOException` from the network.
- An HTTP error code on a log event. `IGNORE_REPLY` never checks `isSuccessful()`.
- A user-info reply that is null after parsing, or that carries a non-success status. The `if` simply has no else branch.

The class comments present this as a design choice ("失败忽略", "Failures and server replies are dropped"). Fire-and-forget is fine for callers: `BookAdapter`, `CustomApplication`, the activities and `JsBridgeUtil` call these methods and move on. Having no diagnostic output at all is a different thing. It makes the log pipeline impossible to debug from the device.

I want diagnostics only, with no behaviour change. Callers must still get nothing back. Nothing should be retried. The payloads, paths, `postLog`/`post` split and stored `USER_ID` format must stay byte for byte the same. The change therefore has to sit inside the callbacks and around them, and never touch the request builders.

For the logging facility I'll use `java.util.logging` with a single `LOGGER` obtained from `NativeLogImpl.class.getName()`. This is the standard library, so it needs no new dependency. It also works under plain JVM unit tests such as `LoginPayLogJobsTest`, where calling a platform-only logger could fail outside a device. I considered labelling each callback with an event name, for example by turning `IGNORE_REPLY` into a factory that takes a tag. That would mean changing all eight call sites for little gain. `call.request().url()` already identifies the endpoint, because the log methods post to distinct absolute paths and the native calls to distinct relative ones. So the shared callback stays shared and just reports the URL it was called for.

In `IGNORE_REPLY`, `onFailure` logs at WARNING with the URL and the exception attached, so the stack trace and cause are kept. `onResponse` checks `response.isSuccessful()`. When that is false, it logs the URL and `response.code()` before the existing `response.close()`. I don't read the body for the message. Reading it would cost a buffer for every rejected event, and the body of an error from the log host is not needed to see that events are being refused. The close still happens on every path, so the connection-release comment stays true.

For `getUserInfo` I restructure the condition into three branches with the same meaning:
- A null parse result logs a warning with the HTTP code and notes that USER_ID is unchanged.
- The success branch keeps the exact `SharedPreferencesUtil.set("USER_ID", Long.toString(...))` call.
- Any other status logs the received status code, again noting USER_ID is unchanged.

The old condition was `userIndexResponse != null && SUCCESS.equals(status)`. Splitting it this way stores in exactly the same cases as before. The null check still comes first, so `getStatusCode()` is never called on null. `onFailure` gets a warning with the URL and the exception, plus the note that USER_ID keeps its previous value. That turns the existing comment into something the log actually shows.

I deliberately log neither the reply body nor the stored id. The user id is personal data. The status code and HTTP code are enough to tell a rejected request from a malformed one.

Behaviour that was already odd stays as it is. A null `response.body()` or a null `getData()`/`getUser()` still throws from `onResponse` as it does now. Adding guards there would change what okhttp does with the call, and that is outside a diagnostics task. `body.string()` still closes the body.

`logBookShow` has one quieter case worth surfacing. Its comment says an empty `bookMallIds` sends an empty event list. That is legal but almost always a sign that the mall page rendered nothing. After the loop, I add a FINE-level note when `list.isEmpty()`, naming the page. I check `list` after the loop rather than `bookMallIds` before it. That way the null path still throws `NullPointerException` at the loop exactly where the comment says, and the rank numbering comment is untouched. The level is FINE, not WARNING, because an empty shelf can be legitimate.

Two examples show the difference. Take `log.sendPopup(501, 71, 1)`. If the server answers 500, today the response is closed and nothing else happens. Afterwards, a WARNING reads "Request to <resolved sendPopup URL> returned HTTP 500", and the response is still closed. Now take `getUserInfo()` with a reply that parses but whose status code differs from `SUCCESS.getId()`. Today USER_ID silently keeps its old value. Afterwards it still keeps its old value, and a WARNING records the received status code and the HTTP code. For `logBookShow(new ArrayList<>(), "pageshop", 1L, 13L, 3)`, the same empty list is posted, now with a FINE entry naming "pageshop".

The comments need mending too:
- The file header should say that failures, HTTP errors and rejected user replies are logged.
- The class Javadoc currently says failures are dropped. It should say they are logged but otherwise dropped, with callers still getting no result.
- The Chinese note on `IGNORE_REPLY` should say that failures and non-2xx replies are only recorded as warnings.

The imports need `java.util.logging.Level` and `java.util.logging.Logger`, placed beside `java.util.ArrayList`.

A test should attach a `Handler` to the class's logger and drive the callbacks against a local server. It should check three things. First, a 500 on a log endpoint produces one WARNING containing the URL and "HTTP 500". Second, a connection failure produces a WARNING carrying the `IOException`. Third, a non-success user-info reply logs its status code and leaves `USER_ID` untouched, while a success reply stores the id as before and logs nothing. The existing calls in `LoginPayLogJobsTest` must keep compiling and sending the same payloads.

@@ -2,7 +2,8 @@
  * Each call builds one request object and posts it through HttpUtil. sendPopup, sendTask and
  * getUserInfo use relative paths with HttpUtil.post. The log methods send absolute log-host URLs
  * with HttpUtil.postLog, wrapping their events in a list. Only getUserInfo reads its reply,
- * storing the user id under the USER_ID preference key.
+ * storing the user id under the USER_ID preference key. Network failures, HTTP error codes and
+ * user-info replies that do not update USER_ID are written to a java.util.logging logger.
  */
 package com.fenvator.hgzs.android.log.impl;
 
@@ -27,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,21 +37,30 @@
 import okhttp3.ResponseBody;
 
 /**
- * Every call is fire-and-forget. Failures and server replies are dropped (a reply is only closed),
- * and callers get no result.
+ * Every call is fire-and-forget and callers get no result. Failures and unsuccessful replies are
+ * logged as warnings but otherwise dropped (a reply is only closed, never retried).
  */
 public class NativeLogImpl implements NativeLog {
 
+    private static final Logger LOGGER = Logger.getLogger(NativeLogImpl.class.getName());
+
     /**
-     * 日志请求不处理结果：失败忽略，回复只关闭
+     * 日志请求不处理结果：失败与非 2xx 回复只记录警告，回复只关闭
      */
     private static final Callback IGNORE_REPLY = new Callback() {
         @Override
         public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            // Nothing is retried, so this warning is the only trace that the event was lost.
+            LOGGER.log(Level.WARNING, "Request to " + call.request().url() + " failed", e);
         }
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // A non-2xx code means the server refused the event; the body is still not read.
+            if (!response.isSuccessful()) {
+                LOGGER.log(Level.WARNING, "Request to " + call.request().url()
+                        + " returned HTTP " + response.code());
+            }
             // Closing the response releases its connection; without this, every ignored log reply
             // would leave a body open.
             response.close();
@@ -91,16 +103,25 @@
                 String json = body.string();
                 UserIndexResponse userIndexResponse = JSONUtil.parseObject(json, UserIndexResponse.class);
                 // Only a parsed reply whose status equals SUCCESS's id updates the stored user;
-                // any other reply is dropped silently.
-                if (userIndexResponse != null && ResponseStatusCodeEnum.SUCCESS.getId().equals(userIndexResponse.getStatusCode())) {
+                // any other reply leaves USER_ID as it was and is logged with its codes. Neither
+                // the body nor the user id is written to the log.
+                if (userIndexResponse == null) {
+                    LOGGER.log(Level.WARNING, "getUserInfo: unparseable reply with HTTP "
+                            + response.code() + ", USER_ID unchanged");
+                } else if (ResponseStatusCodeEnum.SUCCESS.getId().equals(userIndexResponse.getStatusCode())) {
                     // The id is stored as a decimal string, for example id 42 becomes "42".
                     SharedPreferencesUtil.set("USER_ID", Long.toString(userIndexResponse.getData().getUser().getId()));
+                } else {
+                    LOGGER.log(Level.WARNING, "getUserInfo: status " + userIndexResponse.getStatusCode()
+                            + " with HTTP " + response.code() + ", USER_ID unchanged");
                 }
             }
 
             // On a network failure, USER_ID keeps whatever value was stored before.
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                LOGGER.log(Level.WARNING, "getUserInfo: request to " + call.request().url()
+                        + " failed, USER_ID unchanged", e);
             }
         });
     }
@@ -194,6 +215,11 @@
             listItem.setRank(rank++);
             list.add(listItem);
         }
+        // An empty shelf is legal but usually means the page showed nothing, so note it quietly.
+        if (list.isEmpty()) {
+            LOGGER.log(Level.FINE, "logBookShow: no book ids for page " + page
+                    + ", sending an empty event list");
+        }
         logBookShowRequest.setList(list);
         String path = "https://log.example/native/book/show";
         HttpUtil.postLog(path, logBookShowRequest, IGNORE_REPLY);
